The ability wheel recomputes a cosine and a sine for every slot on every rendered frame. Those slot directions depend only on the number of entries, and that never changes while the wheel is open. Per-frame drawing should skip the repeated trigonometry, and tile placement must stay pixel-identical.

The render method runs every frame while the wheel is open. Inside its per-slot loop it builds an angle from the index and entryCount, then calls Math.cos and Math.sin on it to place each tile. The only inputs to that angle are the slot index and the entry count. The entry count is abilities.size() + 1, and abilities is a List.copyOf taken in the constructor, so it cannot change for the life of the screen. The radius changes with the window size, but the unit direction of each slot does not. Recomputing the trigonometry every frame is therefore pure repeated work on the hottest path of this screen.

I will compute the unit directions once in the constructor into two final double arrays, one for cosines and one for sines, indexed by slot. render then multiplies them by the current radius. I keep radius out of the precomputation because it depends on width and height, which can change on resize, and the screen's later geometry relies on it. Precomputing whole tile positions would need invalidation on resize, and that is more machinery than the problem deserves. Pulling the geometry into AbilityWheelGeometry is another option, but that helper probably serves hit-testing too, and it is not something to reshape for this.

The arrays use exactly the same expression for the angle, so every double is bit-identical to what render computes today, and Math.round gives the same pixels. Take four entries with radius 70. Slot 1 has angle 0, so the cosine is 1 and the sine is 0, and the tile is offset by 70 to the right, both before and after. Slot 2 has angle π/2, whose cosine is about 6.1e-17; scaled by 70 it rounds to 0 and the sine gives 70, again unchanged. With no abilities the arrays hold a single slot, settings, straight up. The constructor must size the arrays from this.abilities rather than the parameter, though both have the same size.

The comment about angles starting straight up and running clockwise moves with the computation into the constructor. A test should pin the tile coordinates for a few entry counts and radii against the old formula.

@@ -32,6 +32,8 @@
     private final List<GodAbility> abilities;
     private int hoveredIndex;
     private boolean closing;
+    private final double[] slotCos;
+    private final double[] slotSin;
 
     public GodAbilityWheelScreen(GodType godType, List<GodAbility> abilities, int selectedIndex) {
         super(Component.translatable("cyrivan.ability_wheel.title"));
@@ -41,6 +43,18 @@
         // opens on settings: with five abilities, 2 gives slot 3, 9 gives slot 5 and -1 gives slot
         // 1.
         this.hoveredIndex = Math.max(1, Math.min(selectedIndex + 1, abilities.size()));
+        // Slot directions depend only on the entry count, which the copied list fixes, so they are
+        // worked out once here rather than on every frame. Angles start straight up, and because
+        // screen y grows downward, rising angles run clockwise, so with four entries slot 1 sits
+        // at the right.
+        int entryCount = this.abilities.size() + 1;
+        this.slotCos = new double[entryCount];
+        this.slotSin = new double[entryCount];
+        for (int index = 0; index < entryCount; index++) {
+            double angle = -Math.PI / 2.0 + Math.PI * 2.0 * index / entryCount;
+            slotCos[index] = Math.cos(angle);
+            slotSin[index] = Math.sin(angle);
+        }
     }
 
     @Override
@@ -64,11 +78,9 @@
         // Slot 0 is the settings entry; the abilities follow clockwise from the top.
         int entryCount = abilities.size() + 1;
         for (int index = 0; index < entryCount; index++) {
-            // Angles start straight up, and because screen y grows downward, rising angles run
-            // clockwise, so with four entries slot 1 sits at the right.
-            double angle = -Math.PI / 2.0 + Math.PI * 2.0 * index / entryCount;
-            int tileX = centerX + (int) Math.round(Math.cos(angle) * radius) - tileSize / 2;
-            int tileY = centerY + (int) Math.round(Math.sin(angle) * radius) - tileSize / 2;
+            // Slot directions come from the constructor; only the radius varies per frame.
+            int tileX = centerX + (int) Math.round(slotCos[index] * radius) - tileSize / 2;
+            int tileY = centerY + (int) Math.round(slotSin[index] * radius) - tileSize / 2;
             boolean selected = index == hoveredIndex;
             int frame = selected ? FaithColors.argb(godType) : -864976758;
             // A locked ability's frame color replaces the hover highlight, so the lock still shows
